When a check on the services started by the receiver fails, the tests say very little about what was actually started. A wrong count after a pause only reports two numbers. If a stop, a close or a screenshot starts fewer services than expected, the test can die on a list index error instead of a readable failure. A failed check on started or stopped services should show which services, actions and extras were recorded, and a missing start should be reported as a failed check. Everything checked today must still be checked.

These tests judge the receiver by the service intents it leaves behind, so when one fails the first question is always what was recorded instead. The present assertions cannot answer that. Each compares one value, such as a count, a class name or an action, without a message, and the rest of the recorded intents is lost when the test ends.

The pause case shows the weakness most plainly. It expects three starts. If the receiver sent the recorder's pause and the status query but skipped the bubble, the present line reports only that 3 was expected and 2 was found. Nothing says which of the three is absent, so someone has to run it again under a debugger. With the new message the same failure carries a list where entry #0 has the action ending in ACTION_PAUSE and entry #1 the one ending in ACTION_QUERY_STATUS, and the gap is obvious.

The stop case is worse, because it has no count check in front of its two lookups. Suppose a stop yields only the recorder's ACTION_STOP. The first assertion passes, then asking for element 1 of a one-element list throws IndexOutOfBoundsException. That is reported as an error in the test rather than as a failed expectation, and it hides the one start that did happen. With the new lookup the same input fails an assertion whose text begins "no start at index 1; started services:" and goes on with the single recorded entry.

The close case has the same trap in its last condition. When the bubble is not among the stopped services, the right-hand side takes the first started intent directly, which throws if nothing was started. That is exactly the situation the test exists to catch, the bubble being left open, so it deserves a proper message. I keep the rule that either a stop or a first start with killSelf is enough, and only make an empty list count as false. The outcome is still a failure, but one that names the stopped classes and says that no services were started.

I want one small method that turns a list of intents into text, and one that fetches a start by position and fails with that text when the position does not exist. The describing method takes the list as an argument instead of reading the queue itself. Reading the queue empties it, so a message built from a second read would describe nothing and could swallow intents that a later check needs. Every call site therefore takes the list once and uses it for both the message and the checks.

For each intent I print its position, the component's class name, the action and the extra names. Position matters because the order of starts is part of what is asserted. The extra names matter because killSelf is what tells one accepted way of closing from an ordinary start. I leave the extra values out; no check here depends on them and they could make the message long. Simply concatenating the list would be shorter, but the default text of an intent only hints that extras exist and does not give their keys.

The text has to be safe to build even when the intents are odd, since the message is computed on every run and not only on failure. An intent may have no component, and the status query's component is never asserted, so a missing one is printed as "no component" instead of causing a null pointer. Missing extras are likewise printed as an empty pair of brackets. An empty list gets its own wording, so a message never ends in a heading with nothing beneath it.

I considered adding exact count checks to the stop and screenshot cases as well. That would settle how many services those actions may start, which the present lines deliberately do not state, and I have no grounds here for a number. Checking only that the requested position exists gives a clear failure without a new demand on the receiver. In the pause case the count of 3 already guards the lookups, so those can stay plain and just gain the message.

Two details change in how the tests run. In the close case the started services are now read every time, where today they are read only if the bubble was not stopped. Nothing after that point in the test uses the queue, so this has no effect on the result. In the screenshot case the early read is kept in a variable, so if a start happens during onReceive itself, the failure shows which one it was.

The expected values all stay as they are: the same class names, the same actions, the same order and the same preference check. A receiver that passes today should pass afterwards. To confirm the gain it is enough to make the stop branch send one start temporarily and see that the result is an assertion failure listing that start. The helpers are private to this test class, so nothing else has to change.

@@ -63,6 +63,33 @@
         return intents;
     }
 
+    /**
+     * Renders started services for failure messages, one per line in start order, with position,
+     * class name, action and the names of the extras. Takes the drained list, because reading the
+     * queue again would find it empty.
+     */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "no services started";
+        }
+        StringBuilder text = new StringBuilder("started services:");
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            String service = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+            String extras = intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
+            text.append("\n  #").append(i).append(' ').append(service);
+            text.append(" action=").append(intent.getAction());
+            text.append(" extras=").append(extras);
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Returns the start at the given position, or fails with the list of what was started. */
+    private static Intent startAt(List<Intent> intents, int index) {
+        assertTrue("no start at index " + index + "; " + describe(intents), index < intents.size());
+        return intents.get(index);
+    }
+
     /** Pause and stop go to the recorder service and to the bubble, then ask for the status. */
     @Test
     public void pauseAndStopButtons() {
@@ -70,18 +97,20 @@
         List<Intent> intents = startedServices();
         // One pause yields exactly three starts, in this order: the recorder service's pause, the
         // bubble's pause and the status query.
-        assertEquals(3, intents.size());
-        assertEquals(ScreenRecorderService.class.getName(), intents.get(0).getComponent().getClassName());
-        assertEquals("com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_PAUSE", intents.get(0).getAction());
-        assertEquals(FloatingService.class.getName(), intents.get(1).getComponent().getClassName());
-        assertEquals("ACTION_PAUSE_RECORD", intents.get(1).getAction());
-        assertEquals("com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_QUERY_STATUS", intents.get(2).getAction());
+        String seen = describe(intents);
+        assertEquals(seen, 3, intents.size());
+        assertEquals(seen, ScreenRecorderService.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals(seen, "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_PAUSE", intents.get(0).getAction());
+        assertEquals(seen, FloatingService.class.getName(), intents.get(1).getComponent().getClassName());
+        assertEquals(seen, "ACTION_PAUSE_RECORD", intents.get(1).getAction());
+        assertEquals(seen, "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_QUERY_STATUS", intents.get(2).getAction());
 
         new SelfReceiver().onReceive(app, new Intent("ActionRecorderStop"));
         // The queue was drained above, so index 0 here is the first start caused by the stop.
         intents = startedServices();
-        assertEquals("com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_STOP", intents.get(0).getAction());
-        assertEquals("ACTION_STOP_RECORD", intents.get(1).getAction());
+        seen = describe(intents);
+        assertEquals(seen, "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_STOP", startAt(intents, 0).getAction());
+        assertEquals(seen, "ACTION_STOP_RECORD", startAt(intents, 1).getAction());
     }
 
     /** Close stops the floating service and turns the face cam preference off. */
@@ -96,10 +125,13 @@
         for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
             stopped.add(i.getComponent().getClassName());
         }
-        assertTrue(stopped.contains(FloatingFaceCamService.class.getName()));
+        List<Intent> started = startedServices();
+        String seen = "stopped services: " + stopped + "; " + describe(started);
+        assertTrue(seen, stopped.contains(FloatingFaceCamService.class.getName()));
         // Either path counts as closing the bubble: a stop of FloatingService, or a first started
         // intent carrying the "killSelf" extra in its place.
-        assertTrue(stopped.contains(FloatingService.class.getName()) || startedServices().get(0).hasExtra("killSelf"));
+        boolean bubbleStopped = stopped.contains(FloatingService.class.getName());
+        assertTrue(seen, bubbleStopped || (!started.isEmpty() && started.get(0).hasExtra("killSelf")));
     }
 
     /** The screenshot button asks the floating service for a screenshot half a second later. */
@@ -108,13 +140,15 @@
         new SelfReceiver().onReceive(app, new Intent("ActionScreenShot"));
         // Nothing starts during onReceive itself, so the request has to be scheduled rather than
         // sent at once.
-        assertTrue(startedServices().isEmpty());
+        List<Intent> early = startedServices();
+        assertTrue("before the delay: " + describe(early), early.isEmpty());
         // Advancing the paused main looper by 500 ms runs the delayed task, which queues the
         // floating service start checked next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<Intent> intents = startedServices();
-        assertEquals(FloatingService.class.getName(), intents.get(0).getComponent().getClassName());
-        assertEquals("ACTION_START_SHOT_FROM_EXTERNAL", intents.get(0).getAction());
+        String seen = "after the delay: " + describe(intents);
+        assertEquals(seen, FloatingService.class.getName(), startAt(intents, 0).getComponent().getClassName());
+        assertEquals(seen, "ACTION_START_SHOT_FROM_EXTERNAL", startAt(intents, 0).getAction());
         assertEquals(103, ScreenRecorder.getInstance().getBufferSize());
     }
 }
